Character positions and font indexes in formatting runs are unsigned 16-bit words, but this class keeps them in signed `short` fields and compares and prints them as signed. Any run that starts at position 32768 or later, or that uses a font index of 32768 or more, therefore sorts before the runs at the start of the text and prints as a negative number. Runs should sort by their true unsigned position, then by their unsigned font index, and the text form should show the real values. The getters stay as they are, but their documentation should say what they actually return.

Both values this class holds come from 16-bit words. The shared string table builds instances from `(short) readWord()`, and the buffer-based constructor reads them with `readShort()`. The file format defines both as unsigned, a character offset into the string and an index into the font table. Holding them in `short` fields is fine as storage, because all sixteen bits are kept. The trouble starts when the class does arithmetic or formatting on those fields as if they were signed.

`compareWith` first checks whether the two runs differ. If the character fields match, it returns `fontIndex - cs.fontIndex`. Otherwise it returns `character - cs.character`. Both subtractions promote the shorts to int with sign extension. A word of 0x8000 becomes -32768 rather than 32768. The subtraction cannot overflow, since the difference of two shorts always fits in an int. The result has the right size for signed values but the wrong sign for the unsigned values the format means. `compareTo` passes straight through to `compareWith`, so any sorted collection or binary search over runs gets the same wrong order.

Take a run a at raw character 0x8000 with font 1 and a run b at character 10 with font 1. Today a.compareWith(b) gives -32768 - 10 = -32778, so a sorts before b, even though a starts 32758 characters after b. Font indexes have the same problem. At one position, a run with font word 0xFFFF compared with a run using font 5 gives -1 - 5 = -6 today, when it should sort after. Long rich strings in large workbooks can reach these values, and the ordering then fails without any error.

`toString` has the same problem in text form. It appends the short fields directly, so run a prints as "character=-32768,fontIndex=1". A reader debugging a run list sees a negative position that does not exist in the file.

I want one place where the conversion is written down. A private static helper turns a short into its unsigned value with `value & 0xFFFF`. Both the comparison and the text form will call it. Being private and static, it adds nothing to the public surface.

With the helper, `compareWith` gets simpler. It widens both character fields. If they differ, it returns their difference. Otherwise it returns the difference of the widened font indexes. Both operands lie between 0 and 65535, so the difference lies between -65535 and 65535 and cannot overflow. The sign follows the unsigned order, and the method returns zero exactly when both pairs match. That matches `equals`, which compares the raw fields with `==`. Two shorts are equal exactly when their masked values are equal. So ordering stays consistent with equality, which sorted sets and maps rely on. The old nested condition, with its early test for "both equal", adds nothing, because the subtraction already yields zero in that case. The method keeps its documented contract of zero, negative or positive. I will update its Javadoc to say the positions and indexes compare as unsigned words.

An obvious alternative is to widen the fields to `int` at construction, or to make `getCharacter` and `getFontIndex` return `int`. Both would change the class's public face. Code elsewhere may store the getters' results in `short` variables, and a wider return type would break that. The sheet view assigns `getCharacter()` to an int and subtracts one from `getFontIndex()`. Those lines would still compile, but they would get different numbers for large values, which the task does not ask for. So the fields and getters keep their types and raw values, and I document what they actually hold. The field comments, the constructor's parameter descriptions and the getters' return descriptions will all say the value is the raw 16-bit word of an unsigned quantity. Those comments currently read as if the value were a plain position, which is only true below 32768. Callers that widen `getCharacter()` probably sign-extend it too. That is worth checking separately, outside this class.

In `toString`, the two `append` calls will take the widened values instead of the raw shorts. For every value below 32768 the output is unchanged character for character, so existing logs or assertions on ordinary runs stay valid. Only the values that were printed wrongly will change.

Edge cases: 0 and 0x7FFF behave as before. 0x8000 now ranks just above 0x7FFF instead of below 0. 0xFFFF, stored as -1, ranks highest instead of just below zero. Two runs with the same raw character word but different font words compare by unsigned font index. Two identical runs still return 0. The buffer constructor still relies on Java's left-to-right evaluation of arguments to read the character word before the font word. I leave that alone.

After the change, the first example gives 32768 - 10 = 32758, so a sorts after b, and `toString` gives "character=32768,fontIndex=1". The font example gives 65535 - 5 = 65530, so the 0xFFFF font sorts after font 5 at the same position. A run at position 3 against one at position 7 still gives -4, as it does today.

A test should build runs with `new CharacterFont((short) 0x8000, (short) 1)` and `new CharacterFont((short) 10, (short) 1)`. It should assert that the first compares greater, and that sorting an array of them puts the high position last. It should do the same for font words 0xFFFF and 5 at one position. It should check that identical raw pairs compare as zero and are equal. It should check the text "character=32768,fontIndex=1", and that a small run such as (3, 2) still prints "character=3,fontIndex=2". Finally, it should confirm that `getCharacter()` on the high run still returns the raw short -32768, since the getters are meant to stay unchanged.

No other class needs to change for this. The shared string table and the relations reader keep building runs the same way. Any code that sorts runs, or relies on `compareTo`, now gets the order the format intends.

@@ -16,9 +16,15 @@
     }
     //~ Instance fields --------------------------------------------------------------------------------------------------
 
-    /** Character in the text stream to start the style information. */
+    /**
+     * Character in the text stream to start the style information. Stored as the raw 16-bit word; the position is
+     * unsigned, so positions above 32767 appear negative in this field.
+     */
     final short character;
-    /** Index into the font information.*/
+    /**
+     * Index into the font information. Stored as the raw 16-bit word; the index is unsigned, so indexes above 32767
+     * appear negative in this field.
+     */
     short fontIndex;
 
     //~ Constructors -----------------------------------------------------------------------------------------------------
@@ -26,8 +32,8 @@
     /**
      * Prepare a new CharacterFont object.
      *
-     * @param character   Character position in the text stream to apply style.
-     * @param fontIndex   Index to font information.
+     * @param character   Character position in the text stream to apply style, as an unsigned 16-bit word.
+     * @param fontIndex   Index to font information, as an unsigned 16-bit word.
      */
     public CharacterFont( short character, short fontIndex )
     {
@@ -49,7 +55,7 @@
     /**
      * Get the character index in the text stream.
      *
-     * @return  Character index.
+     * @return  Character index as the raw 16-bit word; mask with 0xFFFF to obtain the unsigned position.
      */
     public final short getCharacter(  )
     {
@@ -59,7 +65,7 @@
     /**
      * Get the index for the font information.
      *
-     * @return  Index into the font table.
+     * @return  Index into the font table as the raw 16-bit word; mask with 0xFFFF to obtain the unsigned index.
      */
     public final short getFontIndex(  )
     {
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Comparison to another character style.
+     * Comparison to another character style. Character positions are compared first and font indexes second, both
+     * treated as unsigned 16-bit words.
      *
      * @param cs  Character style to compare with this.
      *
@@ -95,19 +102,27 @@
      */
     public final int compareWith( CharacterFont cs )
     {
-        if( (character != cs.character) || (fontIndex != cs.fontIndex) )
+        int thisCharacter = toUnsigned( character );
+        int otherCharacter = toUnsigned( cs.character );
+
+        if( thisCharacter != otherCharacter )
         {
-            if( character == cs.character )
-            {
-                return (fontIndex - cs.fontIndex);
-            }
-            else
-            {
-                return (character - cs.character);
-            }
+            return (thisCharacter - otherCharacter);
         }
 
-        return 0;
+        return (toUnsigned( fontIndex ) - toUnsigned( cs.fontIndex ));
+    }
+
+    /**
+     * Widen a 16-bit word to its unsigned value.
+     *
+     * @param value  Raw 16-bit word.
+     *
+     * @return  Value in the range 0 to 65535.
+     */
+    private static int toUnsigned( short value )
+    {
+        return value & 0xFFFF;
     }
 
     /**
@@ -119,8 +134,8 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append( "character=").append(character )
-                .append( ",fontIndex=" ).append(fontIndex);
+        sb.append( "character=").append(toUnsigned( character ) )
+                .append( ",fontIndex=" ).append(toUnsigned( fontIndex ));
 
         return sb.toString();
     }
